After the phone has been locked for a while, the payment screen can still show the old codes, because the automatic refresh barely advances during sleep. Fetch fresh codes on unlock, and make sure extra refreshes never leave more than one automatic refresh waiting.

Each successful draw queues a new QrCodeRefresher with handler.postDelayed and a 60000 ms delay. The platform measures that delay in uptime, which stops while the device is in deep sleep. The unlock callback only restarts the heartbeat and does nothing about the codes. If codes are drawn, the phone is locked 10 s later and then sleeps for ten minutes, about 50 s of the delay are still left on waking, so the user may hold up a code more than ten minutes old. The server probably limits how long a code is valid, so this is the moment when a fresh one matters most.

The natural place to act is onUserPresent, since that is when the user looks at the screen again. I post the refresher to the handler there, so it takes the same path as the timed refresh. Shortening the 60000 ms delay would not help: it would still stall during sleep and would cost more requests while the screen is in use.

An unlock request on its own would make another problem worse. Because every draw queues a separate object, nothing replaces the refresh already waiting. Draws at 0 s and 10 s leave refreshes due at 60 s and 70 s, and each one that succeeds queues its own successor. With a single shared refresher, the draw can remove the waiting one before queuing the next, so the same two draws leave only the one at 70 s. This also means that any draw caused by the user moves the next automatic refresh to a full 60 s after it.

I deliberately do not cancel the waiting refresh at unlock itself. The network may not be back yet, and if the unlock request fails, the earlier refresh still stands as a second chance; only a successful draw replaces it. The heartbeat lines in the callback stay as they are. A test should pin down that an unlock issues one code request, that two draws in a row leave one pending refresh, and that a failed unlock request leaves the earlier one queued.

@@ -123,6 +123,12 @@
     private long endtime = 0;
 
     /**
+     * The one refresher used for every automatic code refresh, so that a waiting refresh can be
+     * found and replaced.
+     */
+    private final QrCodeRefresher codeRefresher = new QrCodeRefresher();
+
+    /**
      * 心跳线程
      */
     private Runnable heartbeatTask = new Runnable() {
@@ -539,6 +545,9 @@
 
             @Override
             public void onUserPresent() {
+                // The delayed refresh does not advance while the device sleeps, so the codes may
+                // be old by now. A refresh still waiting is kept in case this request fails.
+                handler.post(codeRefresher);
                 handler.removeCallbacks(heartbeatTask);
                 handler.postDelayed(heartbeatTask, refreshInterval);
             }
@@ -564,9 +573,12 @@
                         if (fcQrCodePayMentResponce.getTrackStr() != null && fcQrCodePayMentResponce.getQrCode() != null) {
                             qr_code_IV.setImageBitmap(BarcodeUtils.createQrCode(fcQrCodePayMentResponce.getQrCode(), MoneyUtils.dip2px(FCQrCodePaymentActivity.this, 100), MoneyUtils.dip2px(FCQrCodePaymentActivity.this, 100)));
                             tiao_code_IV.setImageBitmap(BarcodeUtils.createBarcodeBitmap(FCQrCodePaymentActivity.this, fcQrCodePayMentResponce.getTrackStr(), MoneyUtils.dip2px(FCQrCodePaymentActivity.this, 300), MoneyUtils.dip2px(FCQrCodePaymentActivity.this, 60), true, true, true));
-                            // Each successful draw schedules one more code request 60 s later,
-                            // which on success draws and schedules again.
-                            handler.postDelayed(new QrCodeRefresher(), 60000);
+                            // Each successful draw schedules the next code request 60 s later,
+                            // which on success draws and schedules again. It replaces a request
+                            // still waiting, so manual, card change and unlock refreshes do not
+                            // add up.
+                            handler.removeCallbacks(codeRefresher);
+                            handler.postDelayed(codeRefresher, 60000);
                         }
                     } else {
                         showToast(fcQrCodePayMentResponce.getRespDesc());
